Toasts from the app pile up. Every call creates a fresh toast, and the previous one is never dismissed. When an activity shows several messages in a row, each waits for the one before it to run its full duration, so users see stale messages long after they stopped mattering. There is also no way to dismiss the current message from outside, and calling from a background thread is not safe. The wanted behaviour: a new message replaces whatever is on screen, callers can dismiss the current message from any class, and calls from any thread work.

Today the five-argument toastInfo inflates the layout, fills in the icon, title and message, and then assigns a brand-new Toast to the static toast field before calling show(). The comment above that assignment already says the reference is overwritten without cancelling the previous toast. The old toast is therefore still queued or on screen when the new one arrives. The platform shows toasts one after another, so the new message waits until the old one has finished. The only code that ever cancels the static toast is the instance method cancel(). Nobody outside holds a ToastSdm instance: every caller goes through the static toastInfo overloads. That makes the cancellation path practically unreachable.

The fix I want rests on the static field, which already exists to remember the most recent toast. Before a new toast is created, the one it names gets cancelled, so each message replaces the last instead of queuing behind it. I also want a public static way to dismiss the current message, because the static API is the only one callers use. I will factor the cancel-and-clear logic out of the overridden cancel() into that static method. The override then calls it after super.cancel(), and the two paths cannot drift apart.

I could keep a queue of my own, or leave every toast alive and only hide the views. Both work against what the class is for: a short, single piece of feedback. Both would also need new state. Cancelling the remembered toast takes one call and keeps the field meaningful as "the toast shown most recently, or null once cancelled".

Once the static field is read and written on every call, it matters which thread touches it. Most callers are activities and fragments on the main thread. The exception handler already posts its toast to the main looper by hand, which suggests the need has come up before. A Toast built on a thread without a looper probably fails outright. So both toastInfo and the new static cancel method check Looper.myLooper() against Looper.getMainLooper(). When they are on another thread, they post themselves to a Handler on the main looper and return. Every access to the field then happens on one thread, and handler posts keep their order. A background toastInfo followed by a background cancel therefore runs in that order. The shorter overloads all end in the five-argument version, so they get this for free. The string-resource overload still resolves its string on the calling thread, which is harmless.

The lambda handed to post captures con, title, message, duration and image. None of them is reassigned in the method, so they are effectively final, and the lambda style matches how the exception handler already posts its toast. This needs imports for Handler and Looper from android.os.

A concrete case: an activity calls toastInfo(this, "Constant reading started", Toast.LENGTH_LONG) and then, right after, toastInfo(this, "Wrong offset format", Toast.LENGTH_SHORT). Under the present lines, the second toast sits in the queue for the full long duration of the first, and the field ends up pointing at the second while the first keeps showing. Under the new lines, the second call first cancels the first toast and sets the field to null. It then creates and shows the second toast, which appears at once and is the one the field remembers.

For cancellation: an activity that is finishing can call the new static method to clear a message that no longer applies. Today it has no handle to do that with. If nothing has been shown yet, or the last toast was already cancelled, the field is null and the method does nothing, as the existing null check in cancel() did. Cancelling a toast that has already timed out is harmless on the platform, so the field may safely still point at an expired toast.

Callers should notice two things. First, back-to-back messages now replace each other instead of stacking; that is the point of the task. Second, the instance cancel() called off the main thread now clears the static toast slightly later, through the main looper, instead of on the spot. All existing calls keep compiling and showing the same text, icon and duration. The field comment gets rewritten to describe the new lifecycle, and the comment about overwriting without cancelling goes away because it would no longer be true.

A test, probably an instrumented one, should pin down three things. After two consecutive toastInfo calls, the field holds the second toast and the first has been cancelled. After the static cancel, the field is null, and calling it again stays a no-op. A toastInfo issued from a worker thread ends up shown without throwing and leaves the field set once the main looper has run.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,10 @@
 public class ToastSdm extends Toast {
 
     /**
-     * This field is shared by every caller and holds the toast created most recently; only
-     * cancel() sets it back to null.
+     * This field is shared by every caller and holds the toast shown most recently, or null
+     * once it has been cancelled. It is only read and written on the main thread. Showing a
+     * new toast cancels the one held here first, so messages replace each other instead of
+     * queuing; cancel() and cancelCurrent() set it back to null.
      */
     static Toast toast;
 
@@ -29,6 +33,12 @@
     }
 
     public static void toastInfo(Context con, String title, String message, int duration, Drawable image) {
+        // Toasts are built, shown and tracked on the main thread only; calls from other
+        // threads are handed over to it and keep their order.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> toastInfo(con, title, message, duration, image));
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_info_layout, null);
         // With a null image, the icon keeps whatever the layout defines.
@@ -46,8 +56,9 @@
 
         TextView toastMessage = (TextView) layout.findViewById(R.id.toast_info_message);
         toastMessage.setText(message);
-        // Each call creates a new toast and overwrites the reference without cancelling the
-        // previous one.
+        // The previous toast is cancelled first, so the new one replaces it on screen instead
+        // of waiting for it to finish.
+        cancelCurrent();
         toast = new Toast(con);
         toast.setDuration(duration);
         toast.setView(layout);
@@ -58,6 +69,18 @@
     public void cancel() {
         super.cancel();
         // Cancels both this instance and the most recent static toast.
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the toast shown most recently by toastInfo, if there is one. It may be called
+     * from any thread; the cancellation itself always runs on the main thread.
+     */
+    public static void cancelCurrent() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> cancelCurrent());
+            return;
+        }
         if(toast != null){
             toast.cancel();
             toast = null;
